Business cards do not always carry every detail. When hospital, department or title is empty, the chat card still keeps a blank row for it, and a card without a name gets a malformed one-line preview. Empty details should take up no room on the card, and an unnamed card should be previewed simply as "[名片]". Complete cards must look and read as they do today.

The card body assigns `hospital`, `department` and `title` straight to their text views and never touches visibility. An absent value therefore becomes an empty text in a view that still takes part in layout. How large the gap is depends on the layout resource, which I still have to check, but a text view with wrapped height normally keeps one line even when its text is empty. The preview has the same blind spot: `toSummary` only separates a null message from a non-null one, then puts brackets and the suffix around whatever `it.name` holds.

Two inputs show the difference. A card with name "Li", hospital "City Hospital", an empty department and title "Surgeon" currently sets three texts and leaves the department view in place with nothing in it. With the change, the hospital and title views are visible and the department view is `GONE`; the preview is "[Li的名片]" both before and after. A card whose name is an empty string is currently previewed as "[的名片]", and a null name, if the message class allows one as I expect, comes out as "[null的名片]" through string concatenation. Both become "[名片]", and so does a name made only of spaces.

I want one small helper for the three optional rows rather than three copies of the same condition. It has to set visibility in both directions. Chat rows are probably recycled, so a view hidden for a sparse card can come back for a complete one, and a helper that only hid views would lose real details while scrolling. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing to get rid of. Placeholder text such as a dash would also fill the row, but it adds noise to a card that is meant to be glanced at. The helper takes a `CharSequence?`, which is all that assigning text and testing for blankness need.

The name view stays as it is, always shown, since it is the heading of the card and sits next to the avatar. Only the preview needs a fallback there, because a suffix meaning "someone's card" makes no sense without the someone. A null message keeps its empty summary. The comment in `toSummary` describes the possible results, so it has to cover the unnamed case as well. The provider is registered through its no-argument constructor, and that is untouched.

A test should bind a card with an empty department and then a complete card into the same holder, checking that the department view is gone after the first and visible with the right text after the second. For the preview it should pin four results: "Li" gives "[Li的名片]", an empty and a whitespace-only name each give "[名片]", and a null message gives an empty text. In the layout itself I want to confirm that no other view is positioned in a way that breaks once one of these rows is gone.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.custom.render.BaseMessageProvider
@@ -40,9 +41,9 @@
         val title = frameLayout.findViewById<TextView>(R.id.text_view_title)
         val imageViewHeadIcon = frameLayout.findViewById<ImageView>(R.id.image_view_head_icon)
         name.text = data?.name
-        hospital.text = data?.hospital
-        department.text = data?.department
-        title.text = data?.title
+        bindOptionalText(hospital, data?.hospital)
+        bindOptionalText(department, data?.department)
+        bindOptionalText(title, data?.title)
         // Passes headUrl and the avatar view to ImageLoader.loadCircle, with ic_head_doc as the
         // fallback resource.
         ImageLoader.loadCircle(imageViewHeadIcon, data?.headUrl, R.mipmap.ic_head_doc, imageViewHeadIcon)
@@ -56,10 +57,23 @@
         return R.layout.layout_business_card_message
     }
 
+    /**
+     * Shows the value in the view, or takes the view out of the card when the value is blank.
+     * Visibility is set both ways, because a reused view may still be hidden from an earlier card.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun toSummary(data: CardMessage?): Spanned? {
         // Wraps the name with brackets and a fixed suffix. For example, name "Li" gives "[Li的名片]",
-        // and a null message gives an empty summary.
-        return SpannableString(data?.let { "[" + it.name + "的名片]" } ?: "")
+        // a blank name gives "[名片]", and a null message gives an empty summary.
+        if(data == null) {
+            return SpannableString("")
+        }
+        val name = data.name
+        return SpannableString(if (name.isNullOrBlank()) "[名片]" else "[" + name + "的名片]")
     }
 
 
